Named Firebase events logged through sendNamed always go out with an empty parameter Bundle. Screens that log named events, such as login and registration, have no way to say what kind of attempt failed, which method was used or how many items were involved. The only detail these events can carry is their name, which makes them much less useful in reports. Callers should be able to attach text and numeric parameters to an event, including text read from string resources, and have them sent with the named event. Plain send and everything existing callers do today must behave as before.

The class builds one event through chained setters and offers two ways to ship it. send pushes a hit to the tracker and logs locally. sendNamed pushes the same hit and then calls logEvent on the FirebaseAnalytics instance with the given name. In both of its branches, that second call passes a freshly constructed empty Bundle. Nothing a caller does to the event can reach that Bundle, so every named event arrives without parameters.

The gap is in the builder, not in the callers. The category, action and label only travel with the tracker hit. The Firebase side gets the bare name and nothing else. The login and registration screen probably builds an event and then calls sendNamed with a computed event name. Any context it has about the attempt is lost on the Firebase side.

My plan is to give the event its own parameter store, a Bundle held in a private final field, with chained adders in the same fluent style as the other setters. sendNamed then hands Firebase that store instead of a new empty Bundle. When no parameter is attached, the store is empty, so every current call to sendNamed sends exactly what it sends today.

One alternative the code suggests is to pack category, action, label and value into the Firebase Bundle automatically. I am not doing that. It would quietly change the payload of every existing named event, and reports may already depend on those events looking the way they do. Another option is an overload of sendNamed that takes a Bundle. I prefer adders on the event: they keep the one-object, chained-setter shape the class already has. They also let code that builds an event in stages attach parameters at whichever stage knows them.

The adders cover the types that are actually useful. There is addParam with a String value, with a long value and with a double value, plus addParamRes, which reads the value from a string resource through the stored Context, the way setLabelRes does.

Overload resolution needs a check. A literal int such as 5 resolves to the long overload, because long is more specific than double. A null second argument can only match the String overload, since the other two take primitives.

Adding an existing key again replaces its value, because that is what the Bundle put methods do. I document this rather than inventing a merge rule like the one addLabel uses for labels.

Key validation follows the rule stated in the class header. A blank key throws NullPointerException only outside the live environment. The new message, "Analytics parameter key cannot be null", matches the wording of the existing messages. For live builds I depart slightly from the other setters, which simply store whatever they are given. A parameter with a blank key would be meaningless and would probably be rejected by Firebase anyway, so in live builds the adder skips it and returns the event unchanged. The check sits in one small private helper shared by all four adders. It returns whether the key may be stored and throws in non-live builds, which keeps each adder to a few lines.

Null String values are passed through to putString untouched. The Bundle accepts them, and what Firebase does with a null value is its own concern. I also do not limit the number of parameters or the length of their names. Firebase probably enforces its own limits, and duplicating them here would go stale.

In sendNamed, both logEvent calls switch from the empty Bundle to a copy of the store made with the Bundle copy constructor. Handing over a copy means a caller who keeps adding parameters after sending cannot change what was already logged, whatever the library does with the Bundle internally. The branch structure stays as it is: the tracker hit first, then the Firebase call whether or not a tracker exists, and the return value still reports only whether a tracker was present. send does not touch the parameters at all, because the tracker's event hit has no slot for arbitrary named values. Both the field comment and the adder comment say so.

Comments have to follow the change. The class header currently describes the named Firebase event without parameters and says category, action and label are strings or resources. I extend it to mention the attached parameters and that they can also be numbers. The sendNamed comment explicitly says it logs with an empty Bundle. That sentence becomes false, so it now says the Bundle is a copy of the attached parameters and is empty when none were attached.

Here is a concrete case. Suppose an event gets setCategory("Login") and setAction("Error"), then sendNamed("login_error"). Today Firebase receives login_error with an empty Bundle. With the change it receives the same thing, because no parameters were added. If the caller also chains addParam("method", "sms") and addParam("attempts", 3), Firebase receives login_error with a Bundle holding the string "sms" under method and the long 3 under attempts. The tracker hit is the same in both versions.

A second case is addParam("", "x"). In a non-live build it throws NullPointerException with the new message. In a live build the event is returned with the store unchanged, so a later sendNamed still logs an empty Bundle.

Tests should pin down several things. The empty-store case should produce an empty Bundle, proving unchanged behaviour. Each overload should put the right type under the right key. Repeating a key should keep the last value. A blank key should throw outside live and be ignored in live. Parameters added after sendNamed should not appear in the Bundle already passed. send should leave the parameters out entirely. addParamRes should store the resource string.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event through chained setters and sends it to the application's tracker,
- * optionally also logging a named Firebase event. Category, action and label are plain strings or
- * are read from string resources through the stored Context. Validation throws
+ * optionally also logging a named Firebase event that carries any parameters attached to this
+ * event. Category, action, label and parameter values are plain strings or are read from string
+ * resources through the stored Context; parameter values may also be numbers. Validation throws
  * NullPointerException only outside the live environment, except that send and sendNamed reject a
  * blank action in every environment.
  */
@@ -27,6 +28,11 @@
 	 */
 	public long value = -1L;
 	public String label = null;
+	/**
+	 * Parameters for the Firebase event logged by sendNamed. send does not use them, since the
+	 * tracker hit has no place for them. Empty unless a caller attaches some.
+	 */
+	private final Bundle params = new Bundle();
 
 	/**
 	 * The null check runs only outside the live environment; in live builds a null context is
@@ -90,6 +96,51 @@
 		return this;
 	}
 
+	/**
+	 * Attaches a text parameter to the Firebase event logged by sendNamed; send ignores it. A blank
+	 * key throws outside the live environment and is dropped in live builds. Adding the same key
+	 * again replaces the earlier value.
+	 */
+	public AnalyticsEvent addParam(final String key, final String value) throws NullPointerException {
+		if (!isValidParamKey(key))
+			return this;
+		params.putString(key, value);
+		return this;
+	}
+
+	public AnalyticsEvent addParam(final String key, final long value) throws NullPointerException {
+		if (!isValidParamKey(key))
+			return this;
+		params.putLong(key, value);
+		return this;
+	}
+
+	public AnalyticsEvent addParam(final String key, final double value) throws NullPointerException {
+		if (!isValidParamKey(key))
+			return this;
+		params.putDouble(key, value);
+		return this;
+	}
+
+	/**
+	 * Like addParam with a text value, but reads the value from a string resource through the
+	 * stored Context.
+	 */
+	public AnalyticsEvent addParamRes(final String key, final int valueResId) throws NullPointerException {
+		if (!isValidParamKey(key))
+			return this;
+		params.putString(key, context.getString(valueResId));
+		return this;
+	}
+
+	private boolean isValidParamKey(final String key) throws NullPointerException {
+		if (!AppHelpers.Helpers.isBlank(key))
+			return true;
+		if (!AppHelpers.Helpers.isLiveEnvironment())
+			throw new NullPointerException("Analytics parameter key cannot be null");
+		return false;
+	}
+
 	public boolean send() throws NullPointerException {
 		// Because && binds tighter than ||, a blank category is rejected only outside the live
 		// environment, while a blank action is rejected everywhere.
@@ -112,7 +163,8 @@
 
 	/**
 	 * Sends the same hit as send but skips the local log. It then logs eventName to Firebase with
-	 * an empty Bundle whether or not the tracker exists, so the return value reports only whether
+	 * a copy of the parameters attached through addParam and addParamRes (an empty Bundle when none
+	 * were attached) whether or not the tracker exists, so the return value reports only whether
 	 * the tracker was present.
 	 */
 	public boolean sendNamed(final String eventName) throws NullPointerException {
@@ -125,13 +177,13 @@
 
 			final FirebaseAnalytics fa = BravirioApplication.getFirebaseAnalytics();
 			if (fa != null) {
-				fa.logEvent(eventName, new Bundle());
+				fa.logEvent(eventName, new Bundle(params));
 			}
 			return true;
 		} else {
 			final FirebaseAnalytics fa = BravirioApplication.getFirebaseAnalytics();
 			if (fa != null) {
-				fa.logEvent(eventName, new Bundle());
+				fa.logEvent(eventName, new Bundle(params));
 			}
 			return false;
 		}
